The trailing-slash rule in case 4 of invoke is hard to follow: it is a negated condition acting on a mutable flag that every case shares and case 8 also stores. Make both cases readable on their own, with unchanged results for valid arguments.

invoke declares var print = true before the when, so it is in scope for every case, yet only two use it. Case 8 stores it into hasJournalErrors, where it is always true, but a reader has to check that nothing cleared it first. Case 4 may set it to false and then assigns it to b.trailingSlash. The name says nothing about either use, and the comment above the declaration exists only to explain this sharing.

The condition in case 4 says when the slash is absent, while its comment says when it is present. Negating it gives the direct rule: b.trailingSlash, or an empty path together with a trailing slash on the endpoint's path. I could keep a flag local to case 4, but that would preserve the inverted test. Assigning the boolean expression directly leaves no need for a flag, and case 8 can then pass the literal true. Case 4 also spells out the cast to Endpoint and the uri.path lookup twice, so I read that path once into a local.

Take a builder with the slash off, segments ["b"] and endpoint path "/a/". Today path is not empty, so print becomes false; the new expression is false || (false && true), also false. With no segments and the same endpoint path, the present condition does not hold and print stays true; the new expression gives false || (true && true), which is true. A builder whose slash is already on keeps it both ways.

The assignment has to stay ahead of path.addAll, because isEmpty must see the builder's own segments before the endpoint's go in front. One detail shifts for a wrong captured object: the ClassCastException now always comes before the builder is touched, whereas today a builder with its slash on gets that assignment first. A test should pin the combinations of builder slash, empty or filled segments and endpoint slash, plus the resulting segment order.

@@ -201,9 +201,6 @@
      */
     override fun invoke(invoke: Any?): Any? {
         val case: Unit = Unit
-        // print starts true and changes only in case 4, which may clear it before using it as the
-        // trailing-slash flag; case 8 stores it unchanged.
-        var print = true
         val car: Any = captured
         when (caseIndex) {
             1 -> {
@@ -257,7 +254,7 @@
             }
             8 -> {
                 val exception = invoke as IOException
-                (car as DiskLruCache).privateField("hasJournalErrors").setBoolean(car, print)
+                (car as DiskLruCache).privateField("hasJournalErrors").setBoolean(car, true)
                 return case
             }
             9 -> {
@@ -363,17 +360,14 @@
             4 -> {
                 val b = invoke as UrlPath.Builder
                 val path = b.segments
-                // The trailing slash stays when the builder has one, or when it has no segments yet
-                // and the endpoint's path has one.
-                if (!b.trailingSlash && (!path.isEmpty() || !(car as Endpoint).uri.path.trailingSlash)) {
-                    print = false
-                }
-                // Example: a builder without a trailing slash and with segments ["b"] gets false,
-                // while an empty builder with the flag off and endpoint path "/a/" gets true.
-                b.trailingSlash = print
+                val endpointPath = (car as Endpoint).uri.path
+                // The builder keeps its own trailing slash and takes over the endpoint's only while
+                // it has no segments: a builder without a slash and with segments ["b"] stays
+                // without one, while an empty builder gets one from endpoint path "/a/".
+                b.trailingSlash = b.trailingSlash || (path.isEmpty() && endpointPath.trailingSlash)
                 // The endpoint's segments go in front of the builder's own, so endpoint path "/v1"
                 // and builder segments ["items"] give "/v1/items".
-                path.addAll(0, (car as Endpoint).uri.path.segments)
+                path.addAll(0, endpointPath.segments)
                 return case
             }
             else -> {
